When loading the combined authentication data fails, the authentication fragment is not always told. If the device is offline, nothing reaches the fragment. If the server answers with an error result, only the shared handler runs and the fragment's own error handling is skipped. If a request failure carries no text, an empty toast is shown. In all three cases the basic authentication screen can stay in its loading state or show a blank message. Every failed load should reach the fragment's error handling, and a failure message should appear only when there is something to say.

Today getCustomerMainData has one gate: the activity must be alive and the network check must pass. When that gate fails, the method does nothing at all. The comment above it says so: no request and no callback. The fragment calls getCustomerMainData(getInitRequestMap()) to start its initial load, and it probably shows some loading state before that. For the alive check, silence is correct, because there is no screen left to update. For the network check it is a gap. The screen is still there, no data will arrive, and the fragment never hears that the load ended.

The subscriber's failure paths also differ. onFail calls processErrorData and then showTs(error.getTransferMessage()). processBaseErrorResult only passes the result to commonProcessBaseErrorResult, and its own comment points out that it skips processErrorData. So a failed transport and an error answer from the server leave the fragment in different states, though for the screen both mean the same thing: there is no authentication data. onFail also passes the transfer message to showTs unchecked. A NetError without text gives an empty or null toast.

I plan to split the combined condition rather than write a new guard in front of it. The outer if keeps only NetUtil.isSurvival, so a dead activity still gets no request and no callback. Inside it, a failed NetUtil.checkNetwork calls getV().processErrorData() and returns before the parameter map is built. The closing braces and the rest of the request chain stay as they are. The check probably shows its own offline notice already, so I add no second message there. I only let the fragment leave its loading state. I rewrite the comment at that spot to describe both cases.

processBaseErrorResult gets a call to processErrorData before commonProcessBaseErrorResult, inside the same getV() != null check, which matches the order onFail already uses. I considered calling processErrorData after the shared handler instead. The shared handler probably covers cases such as an expired session that move the user to another screen, though that still has to be checked. Resetting the fragment first means that kind of move happens on a screen that is already out of its loading state, and the order is the same on both error paths. The comment that says this path skips processErrorData becomes false, so I replace it.

In onFail I read the transfer message into a local variable and call showTs only when StringUtils.isNotEmpty is true for it. StringUtils is already imported and used for the parameter values, so no new dependency comes in. processErrorData still runs first and unconditionally, so the fragment's error state does not depend on whether a message exists. I do not invent a fallback text. There is no string resource in reach, and a hard-coded message would not match the rest of the app's wording.

Two examples. Say the fragment calls with {id=null} while offline. Today the network check fails, the method returns through the if, and the fragment hears nothing. With the new lines, processErrorData is called once, no request is built, and the id value is never copied. Now say the request fails with a NetError whose transfer message is "". Today processErrorData runs and then showTs("") is called. With the new lines, processErrorData runs and showTs is skipped. An error result from the server today reaches only commonProcessBaseErrorResult. With the new lines, processErrorData is called first and then the shared handler gets the same result.

Some things stay as they are. The success path still calls processData(result) directly. RxJava 2 does not emit null, and the stream is bound until DESTROY_VIEW, so I leave that path alone. The parameter copying, the two transformers and onComplete do not change. A null map still fails on entrySet, as the comment there says. That is about input, not about reporting failures, so I keep it out of this change.

The class header describes the old rule: the method runs only while the activity is alive and online, and an error result goes only to the shared handler. I rewrite that part to say that a request is sent only while the activity is alive and online. It will also say that offline, failure and error-result cases all call processErrorData first, and that a failure message is shown only when it is not empty.

A test with a mocked BasicAuthFragment should cover four cases. With a live activity and a failing network check, processErrorData is called exactly once and the service is never asked for getAllAuthenticationRequest. With a dead activity, nothing on the view is called beyond getActivity. An error result leads to processErrorData and then commonProcessBaseErrorResult, in that order. A NetError with an empty transfer message calls processErrorData but not showTs, and one with text calls both.

@@ -1,9 +1,11 @@
 /*
  * Loads the combined authentication data for BasicAuthFragment. getCustomerMainData calls
- * getAllAuthenticationRequest, not an account request. It runs only while the fragment's activity
- * is alive and online, copies the parameters with null or empty values sent as "", and binds the
- * stream to the fragment until its view is destroyed. Success goes to processData. A failure calls
- * processErrorData and shows a message, while an error result goes only to the shared handler.
+ * getAllAuthenticationRequest, not an account request. It sends a request only while the
+ * fragment's activity is alive and online, copies the parameters with null or empty values sent as
+ * "", and binds the stream to the fragment until its view is destroyed. Success goes to
+ * processData. When the network check fails, the request fails or an error result arrives,
+ * processErrorData is called first so the fragment can leave its loading state. A failure message
+ * is shown only when it is not empty, and an error result then goes to the shared handler.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -26,8 +28,14 @@
 public class BaseAuthenticationCenterInitP extends XPresent<BasicAuthFragment> {
 
     public void getCustomerMainData(Map<String, String> map) {
-        // No request and no callback happen when the activity is gone or the network check fails.
-        if (NetUtil.isSurvival(getV().getActivity())&&NetUtil.checkNetwork(getV().getActivity())) {
+        // No request and no callback happen when the activity is gone: there is nothing to update.
+        if (NetUtil.isSurvival(getV().getActivity())) {
+            if (!NetUtil.checkNetwork(getV().getActivity())) {
+                // No request is sent without a network, but the fragment still learns that the
+                // load ended without data.
+                getV().processErrorData();
+                return;
+            }
             Map<String, String> endMap = new HashMap<>();
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 // e.g. {id=null} is sent as {id=}; a null map is not accepted because entrySet is
@@ -43,7 +51,11 @@
                         protected void onFail(NetError error) {
                             if (getV() != null) {
                                 getV().processErrorData();
-                                getV().showTs(error.getTransferMessage());
+                                // An empty message would only produce a blank toast.
+                                String message = error.getTransferMessage();
+                                if (StringUtils.isNotEmpty(message)) {
+                                    getV().showTs(message);
+                                }
                             }
                         }
 
@@ -54,9 +66,10 @@
 
                         @Override
                         public void processBaseErrorResult(BaseAuthenticationEntity result) {
-                            // Unlike onFail, this path does not call processErrorData before the
-                            // shared handler.
+                            // Like onFail, the fragment leaves its loading state before the shared
+                            // handler deals with the error result.
                             if (getV() != null) {
+                                getV().processErrorData();
                                 getV().commonProcessBaseErrorResult(result);
                             }
                         }
